Whoever shows the list guide dialog cannot tell what the user did with it. The dialog opens the jump URL on its own and closes itself from the close icon, the content area, a touch outside or the back key, but none of this is reported back. The code that owns the dialog therefore cannot react, for example by not showing the guide again after the user has closed it, or by refreshing after a jump. I want an optional way to hear whether the user jumped or closed the dialog. Existing callers should keep working unchanged.

Today the dialog handles every user action internally. In onClick, the close icon and the content area call dismiss(). The jump view goes to onJumpClick, which dismisses, sends a click track and opens model.jumpUrl through OpenAPIService. A touch outside goes through cancel(), because setCanceledOnTouchOutside(true) is set, and the back key does the same. None of these paths tells anyone outside the class what happened. The only thing we know of the caller is that it creates the dialog with the current activity and the model, calls show(), and calls dismiss() on an older instance. It has no hook for learning the outcome.

The plain Dialog hooks are not enough. setOnDismissListener fires for every dismissal. onJumpClick starts with dismiss(), so a jump and a close both look like a dismiss, and the dismiss fires before the URL is even opened. setOnCancelListener covers only touch outside and back, not the close icon, and it is a single slot that a caller may already want for something else. I would rather keep those slots free and give the dialog its own small listener with two calls, one for a jump and one for a close. Each call receives the model, so the receiver knows which guide it was, for instance through model.title or model.tagType.

The listener is a public nested interface on the dialog, stored in a plain field and set through a public setter. The setter returns the dialog so it can be chained after the constructor. Passing null clears it, and with no listener set nothing is called. The call in the service, which never sets one, behaves exactly as today. I keep a normal reference rather than a weak one. The listener belongs to whoever owns the dialog, and the dialog does not outlive that owner the way it can outlive the activity that activityRef is guarding against.

onJump should mean that the jump actually happened. So the call goes at the very end of onJumpClick, after openUrl. The early returns for a missing, destroyed or finishing activity, or a null model, then skip it along with the tracking and the URL. The javadoc of onJumpClick currently says that tracking and opening both depend on the live activity. I extend it to say that the listener is told last and is skipped in the same cases.

onClose is trickier because dismiss() is guarded. When the activity is gone, destroyed or finishing, the override returns without calling super.dismiss(), and the dialog may still count as showing. Reporting a close in that case would be wrong. So around each close path I record isShowing() before the call and check it again afterwards. I notify only if the dialog went from showing to not showing. A small private helper does that check, together with the null checks on the listener and the model, so the close icon, the content area and cancel share one rule.

For touch outside and back I override cancel(). It remembers isShowing(), calls super.cancel() and then uses the same helper. As far as I know the framework's cancel() ends in a call to dismiss(). That call lands in our override, and on the main thread it completes before super.cancel() returns, so isShowing() already reflects the result. The jump path calls dismiss() directly, not cancel(), so a jump never produces an onClose. That matters: a jump should be reported once, as a jump.

Two examples show the difference. Say the dialog is showing over a live activity and the user taps iv_close. Today the dialog disappears and nothing else happens. With the listener set, the dialog disappears and onClose(model) is called exactly once. Now say the activity is already finishing when the user taps tv_jump. Today dismiss() does nothing, onJumpClick returns at the activity check, and no track or URL follows. Under the new code all of that is the same and onJump is not called either.

A third case is the user tapping ll_content while the activity is finishing. dismiss() is a no-op there, isShowing() is still true afterwards, and so onClose is not fired. That is honest, because the dialog did not close. If cancel() is called on a dialog that was never shown, wasShowing is false and nothing is reported. A listener that calls show() again from onClose is harmless, because the helper has finished its check by then.

Beyond the new members and the onJumpClick javadoc, only the onClick javadoc needs rewording, since it now has to mention that a close notifies the listener. Tracking, window styling, content binding, the list setup and the show/dismiss guards keep their current behaviour. The names, parameters and return type of the existing public methods do not change.

A test should check five things. A tap on iv_close or ll_content with a live activity yields one onClose and no onJump. A tap on tv_jump with a live activity yields one onJump and no onClose. cancel() on a showing dialog yields one onClose. With a finishing activity, neither callback fires for any of these paths. With no listener set, every path runs without error, as it does today.

@@ -52,6 +52,23 @@
 import java.lang.ref.WeakReference;
 
 public class ListGuideDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives what the user did with the dialog. Both calls get the model the dialog was built
+     * from.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The jump view was tapped and the model's URL was opened.
+         */
+        void onJump(ListGuideModel model);
+
+        /**
+         * The dialog was closed without jumping: by the close icon, the content area, a touch
+         * outside or the back key.
+         */
+        void onClose(ListGuideModel model);
+    }
+
     private ListGuideModel model;
     /**
      * Weak, so an open or pending dialog does not keep a closed activity in memory.
@@ -59,11 +76,25 @@
     private WeakReference<Activity> activityRef;
 
     private ListGuideDialogLayoutBinding binding;
+
+    /**
+     * Optional; null means nobody is told about jumps or closes.
+     */
+    private OnGuideActionListener actionListener;
 
     public ListGuideDialog(Activity context, ListGuideModel model) {
         super(context, R.style.NormalDialogStyle);
         this.activityRef = new WeakReference<>(context);
         this.model = model;
+    }
+
+    /**
+     * Sets the listener told about jumps and closes, or clears it with null. Returns this dialog
+     * so the call can be chained after the constructor.
+     */
+    public ListGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -255,8 +286,9 @@
     }
 
     /**
-     * The dialog is dismissed first. Then the click is tracked and the URL is opened from the
-     * still-live activity; if that activity is gone, destroyed or finishing, neither happens.
+     * The dialog is dismissed first. Then the click is tracked, the URL is opened from the
+     * still-live activity and the action listener is told of the jump; if that activity is gone,
+     * destroyed or finishing, none of this happens.
      */
     private void onJumpClick() {
         dismiss();
@@ -280,6 +312,10 @@
 
         Common.getInstance().getService(OpenAPIService.class)
                 .openUrl(activity, model.jumpUrl, "", "");
+
+        if (actionListener != null) {
+            actionListener.onJump(model);
+        }
     }
 
     /**
@@ -335,8 +371,19 @@
     }
 
     /**
-     * The close icon and the content area both dismiss the dialog, and only the jump view opens
-     * the target; other ids are ignored.
+     * Touch outside and the back key end up here. The listener hears of the close only when the
+     * dialog really went away, which the dismiss guard above may prevent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * The close icon and the content area both dismiss the dialog and tell the listener of the
+     * close, and only the jump view opens the target; other ids are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -346,9 +393,20 @@
 
         int id = view.getId();
         if (id == R.id.iv_close || id == R.id.ll_content) {
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyClosed(wasShowing);
         } else if (id == R.id.tv_jump) {
             onJumpClick();
         }
     }
+
+    /**
+     * Tells the listener of a close when the dialog was showing before and is gone now.
+     */
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && actionListener != null && model != null) {
+            actionListener.onClose(model);
+        }
+    }
 }
